In split screen or freeform mode, a long press on a page opens the vote popup away from the finger, because the app's window does not start at the screen's top left corner. The popup should open at the touched point wherever the window sits.

showUpvoteDownvotePopup takes x and y as the raw touch point, which means screen coordinates, and hands them unchanged to showAtLocation. With Gravity.NO_GRAVITY, PopupWindow reads those two numbers as offsets inside the window that owns the anchor. The two systems agree only when that window starts at 0, 0 on the screen. In any other case the popup is shifted by the window's own origin.

Take a window in the lower half of a split screen, with its origin at 0, 1200, and a long press at the raw point 300, 1500. Today showAtLocation receives 300, 1500, which asks for a point 1500 pixels below the top of the window. That is screen position 2700, probably past the bottom edge, so the system would push the popup back to wherever it fits. Once the origin is subtracted, the call receives 300, 300, which is the touched point. For a full-screen window the origin is 0, 0, so 300, 1500 still goes through as 300, 1500.

I get the origin by subtracting the anchor's getLocationInWindow from its getLocationOnScreen. The difference does not depend on where the anchor sits inside the window, so any attached view works as the anchor. I could instead have the caller pass window coordinates, but the function is public and documents a raw touch point, so converting inside keeps that contract for every caller. The view-relative coordinates of a touch event would not help either, because they would still need the touched view's position in the window. The function's comment should say which coordinate system x and y use, since mixing the two up is the cause here.

A test should use an anchor whose screen and window locations differ and check that the popup's offsets equal the raw point minus that difference. A second case with equal locations should pin down that x and y arrive unchanged.

@@ -165,7 +165,10 @@
         }.start()
     }
 
-    /** Vote popup of the page at position, placed at the raw touch point. */
+    /**
+     * Vote popup of the page at position, placed at the raw touch point. x and y are screen
+     * coordinates; they are converted here, as PopupWindow expects them relative to the window.
+     */
     fun showUpvoteDownvotePopup(anchor: View, position: Int, x: Int, y: Int) {
         val popupBinding = LayoutPopupUpvoteDownvoteBinding.inflate(LayoutInflater.from(anchor.context), null, false)
         val popupWindow = PopupWindow(anchor.context)
@@ -196,7 +199,17 @@
         popupBinding.feedbackEmojiExpandWrapper.setOnClickListener(
             MultiClickListener2(this, position, 3, popupWindow)
         )
-        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)
+        val windowOrigin = windowOriginOnScreen(anchor)
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x - windowOrigin[0], y - windowOrigin[1])
+    }
+
+    // Not 0, 0 when the window covers only a part of the screen (split screen, freeform)
+    private fun windowOriginOnScreen(anchor: View): IntArray {
+        val onScreen = IntArray(2)
+        anchor.getLocationOnScreen(onScreen)
+        val inWindow = IntArray(2)
+        anchor.getLocationInWindow(inWindow)
+        return intArrayOf(onScreen[0] - inWindow[0], onScreen[1] - inWindow[1])
     }
 
     // The pager shows one page, so the touched page is the visible one
